In NormeZoEventTypes, converting an id back to an event type is written twice, in two different ways. getById walks a hand-maintained if/else chain with one branch per constant. isValidType scans the declared values. If someone adds a new event type and forgets the chain, isValidType reports the id as valid while getById quietly returns REQUEST_FOR_RATE_EVENT.

I want a single lookup that both methods rely on, so a declared id is always resolvable. Results must stay exactly as they are today, including the REQUEST_FOR_RATE_EVENT fallback for unknown ids.

Today NormeZoEventTypes.getById starts from REQUEST_FOR_RATE_EVENT. It then compares the incoming id against each constant's id in a long else-if ladder. The ladder is written in an order that does not even follow the declaration: after the WhatsApp branch it checks Kakao, then WeChat, then VK, and only then FEEDBACK_EVENT. Right below it, isValidType answers a closely related question, whether any declared constant carries this id, by looping over values().

So the knowledge of which ids exist lives in three places: the enum declaration, the ladder, and implicitly the loop. Only the declaration and the loop are guaranteed to agree.

The danger is easy to see. Suppose a fourteenth event type is declared with id 16 and nobody extends the ladder. isValidType(16) returns true, because values() includes it. getById(16) falls through every branch and returns REQUEST_FOR_RATE_EVENT. A caller that guards with isValidType and then converts with getById would receive the wrong type with no sign that anything went wrong. That is a realistic pattern, since the activity code converts a stored int with getById. That silent mismatch is the weakness I want gone. Shrinking thirty-odd lines of branching into a few is a welcome side effect.

My plan is to give the enum one private lookup, findById. It iterates values() and returns the constant whose id equals the argument, or null when none does. getById calls it and substitutes REQUEST_FOR_RATE_EVENT on null, which keeps the documented fallback. isValidType becomes a null check on the same lookup. With that, "valid" and "resolvable" are by construction the same set of ids: whatever is declared in the enum.

There are other ways I could do this. One is a static map from id to constant, filled in a static block. For thirteen constants a linear scan costs nothing worth measuring, and a map adds mutable static state plus initialisation-order concerns inside an enum. isValidType already scans linearly, so reusing that approach is the least surprising choice.

Indexing by ordinal() is not an option. The class comment says ids 2 and 8 are unused, and ids start at 1, so ordinals and ids differ from the first constant on. Exposing the null-returning lookup publicly would widen the API for no caller's benefit, so it stays private. getById and isValidType keep their signatures and their contracts.

Here is how example inputs behave. For id 15, the current ladder reaches its last branch and returns SHARE_APP_TO_GOOGLE_HANGOUTS. The new lookup finds the same constant in values() and returns it, and isValidType(15) stays true. For id 8, the ladder matches nothing and returns REQUEST_FOR_RATE_EVENT. The new code gets null from findById and returns REQUEST_FOR_RATE_EVENT, and isValidType(8) stays false. For id 1, both versions return REQUEST_FOR_RATE_EVENT: the new one finds it directly, while the old one matched its first branch.

Because every declared id is distinct, the ladder's scrambled order never mattered. Whichever branch matched was the only branch that could match, and a scan in declaration order finds the same single constant. Negative ids and large values behave as before: no constant matches, so getById yields the fallback and isValidType yields false.

The comment inside getById remains accurate. An unknown id such as 2 or 8 still gives the same result as id 1, and the advice to call isValidType first still holds, now with the guarantee that the two methods agree. The javadoc on isValidType says it scans values() linearly. The scan now lives in the helper, so I reword that comment to say it shares getById's lookup, and I keep the examples for 15 and 8 because they remain true. The class-level comment about getById mapping ints back to values needs no change.

NormeZoEventResult and NormeZoEventSubResult have similar ladders, but neither has a second lookup that could disagree with its ladder. I am keeping this change to the enum where the drift can actually produce contradictory answers.

A test should cover several things: every constant in values() round-trips through getById(t.getId()) to itself; isValidType is true for each declared id and false for 0, 2, 8 and a negative id; and getById returns REQUEST_FOR_RATE_EVENT for each of those invalid ids. The round-trip case is the one that would have caught a forgotten ladder branch, and it is what keeps future additions honest.

@@ -210,50 +210,29 @@
 		public static NormeZoEventTypes getById(int id) {
 			// Defaults to REQUEST_FOR_RATE_EVENT, so an unknown id such as 2 or 8 gives the same
 			// result as id 1; call isValidType first when that matters.
-			NormeZoEventTypes type = REQUEST_FOR_RATE_EVENT;
-			if(id == REQUEST_FOR_RATE_EVENT.id) {
-				type = REQUEST_FOR_RATE_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_TWITTER_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_TWITTER_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_FACEBOOK_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_FACEBOOK_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_WHATSAPP_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_WHATSAPP_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_KAKAO_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_KAKAO_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_WECHAT_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_WECHAT_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_VK_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_VK_EVENT;
-			} else if(id == NormeZoEventTypes.FEEDBACK_EVENT.id) {
-				type = NormeZoEventTypes.FEEDBACK_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_KIK_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_KIK_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_LINE_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_LINE_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_VIBER_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_VIBER_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_SMS_EVENT.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_SMS_EVENT;
-			} else if(id == NormeZoEventTypes.SHARE_APP_TO_GOOGLE_HANGOUTS.id) {
-				type = NormeZoEventTypes.SHARE_APP_TO_GOOGLE_HANGOUTS;
-			}
-			return type;
+			NormeZoEventTypes type = findById(id);
+			return type != null ? type : REQUEST_FOR_RATE_EVENT;
 		}
 
 		/**
-		 * Scans values() linearly and is true only for the 13 declared ids; for example, 15 gives
-		 * true and 8 gives false.
+		 * Shares its lookup with getById and is true only for the 13 declared ids; for example, 15
+		 * gives true and 8 gives false.
 		 */
 		public static boolean isValidType(int id) {
-			boolean found = false;
+			return findById(id) != null;
+		}
+
+		/**
+		 * Scans values() linearly and returns the type carrying the given id, or null when no
+		 * declared type has it.
+		 */
+		private static NormeZoEventTypes findById(int id) {
 			for (NormeZoEventTypes t : NormeZoEventTypes.values()) {
 				if(t.id == id) {
-					found = true;
-					break;
+					return t;
 				}
 			}
-			return found;
+			return null;
 		}
 	}
 }
